The news list takes each item's own type as its row type and trusts it completely. An item with a type other than 0 or 1 breaks the list when its row is built, an image item without a thumb URL still gets the image row with nothing to load, and the stock picture for failed thumbnails is set only after loading has begun. Every news item should get a row it can fill: text-only when it has no usable picture or its type is unknown, with the reported row type matching, and the stock picture whenever a thumbnail fails to load.

The adapter has two row layouts, and getItemViewType picks between them by returning the item's getType unchanged. That makes a value from the news data double as an index into the adapter's own set of rows. It holds only while every item says 0 or 1, and while every item that says 0 really has a picture. Nothing in the adapter checks either condition.

The first gap shows up in getView. When there is no convertView to reuse, a switch on the type inflates one layout for 0 and another for 1, and there is no default branch. For any other value nothing is inflated, convertView stays null, and the convertView.setTag call right after the switch throws a NullPointerException. One unfamiliar item is enough to take down the whole screen, even though its title and time could be shown perfectly well.

The second gap is quieter. An item of type 0 whose thumb is null or empty still gets news_list_item_one, the layout with the image view. Binding then hands that null or empty value to display. There is no picture to fetch, so the best outcome is a blank or substitute image beside a headline that never had one. The adapter already owns a layout made for exactly this content, news_list_item_two.

The third gap concerns pictures that do have a URL but cannot be fetched. The image branch creates a BitmapUtils, calls display, and only then calls configDefaultLoadFailedImage with R.drawable.userbg. The setting lands on an object whose only load is already under way, and the next bind makes a fresh object and repeats the same order. Whether the running load notices the late setting depends on the library's internals; it probably takes its configuration when display is called, so the stock picture probably never appears. Even if it does in some cases, the order is wrong and should not be relied on.

All three come down to one question: can this row be filled from this item? I want that answered in a single place, and getItemViewType is the right one. The list uses it to sort recycled rows, and getView calls it to choose both the layout and the binding. If it returns TYPE_IMAGE only for an item of type 0 with a non-empty thumb, and TYPE_TEXT for everything else, then recycling, inflation and binding all agree without further checks.

The switch itself suggests a different fix: add a default branch that inflates the text layout. I don't like it, because getItemViewType would still report the unknown number to a list that was told there are two types, and the second switch would need the same default to bind anything. Hiding the image view inside the image layout when the thumb is empty is also possible, but it means restoring visibility on every recycled row and depends on how that layout behaves with the view gone. Picking the text layout up front needs neither.

For the failure picture, swapping the two calls inside the image branch would be the smallest fix. I prefer to create the BitmapUtils in the constructor and configure it there. The setting is the same for every row, so it belongs with the adapter's setup, and that way no display call can come before it. The context is then needed only while constructing, so the mContext field gives way to a bitmapUtils field. The cost is that a list made only of text items also creates one such object, which is acceptable given that today each bound image row creates its own.

Take an item with type 0, title "Notice" and an empty thumb. Now, getItemViewType returns 0, the image layout is inflated, and display is called with the empty string. With the new rule the type matches but TextUtils.isEmpty is true for the thumb, so the method returns 1, the text layout is inflated, and news_time_tvs and news_title_tvs receive the time and title. No load is started for it at all.

Take a second item with type 3. Now, getItemViewType returns 3, neither case matches, and setTag is called on null. Afterwards the comparison with TYPE_IMAGE fails, the result is 1, and the item appears as an ordinary text row. A negative type goes the same way. An item of type 0 with a real URL still returns 0 and an item of type 1 still returns 1, so items that are well formed today keep their row.

A type 1 item that happens to carry a thumb stays a text row, because the type explicitly asks for no picture and I see no reason to overrule it. A thumb consisting only of spaces is not empty to TextUtils, so it still gets the image row; its load then fails and should end in the stock picture, which is tolerable. I don't trim or validate URLs here, since judging them is the loader's business.

The activities and the fragment that use this adapter pass a context and a list to the constructor, and that signature stays as it is. What does change for a caller is the meaning of getItemViewType: it reports the row in use, not the raw type of the item. The item's own getType is untouched, so a click handler that reads it from the item gets the same answer. Whether any screen asks the adapter for the view type directly still has to be checked, though I think it unlikely. The comments that say getType alone decides the row, and that it must be 0 or 1, stop being true and need rewriting along with the code.

A test should pin getItemViewType for five items: type 0 with a URL gives 0, type 0 with a null thumb and with an empty thumb both give 1, type 1 gives 1, and type 3 gives 1. A further check should call getView with a null convertView for the type 3 item and expect a view whose text row carries the title and time. The failure picture is best confirmed on a device, with a URL that cannot be reached, since it depends on the loading library.

@@ -1,13 +1,15 @@
 /*
- * Binds news items to one of two row layouts, chosen by each item's getType. Type 0 uses a layout
- * with title, time and a thumbnail loaded from the item's thumb URL; type 1 uses a text-only
- * layout. Because getViewTypeCount reports two types, the list recycles rows per type, so a
- * convertView always has the current item's layout and its cached holder has the fields that
- * branch needs.
+ * Binds news items to one of two row layouts, chosen in getItemViewType by what the item can fill.
+ * An item of type 0 that has a thumb URL uses a layout with title, time and a thumbnail loaded from
+ * that URL. Every other item uses a text-only layout: type 1, type 0 without a thumb URL, and any
+ * type this adapter does not know. A thumbnail that fails to load is replaced by a stock image.
+ * Because getViewTypeCount reports two types, the list recycles rows per type, so a convertView
+ * always has the current item's layout and its cached holder has the fields that branch needs.
  */
 package com.dranoria.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,40 @@
 public class NewsListAdapter extends BaseAdapter {
 
     /**
-     * Number of row layouts; getType must return 0 or 1 for the list to accept the type and for
-     * getView to inflate a view.
+     * Row with title, time and thumbnail; equal to the getType value of items that ask for it.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Row with title and time only; used for every item that cannot fill the image row.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Number of row layouts; getItemViewType returns only TYPE_IMAGE or TYPE_TEXT, so the list
+     * accepts the type and getView always has a layout to inflate.
      */
     private int count = 2;
     private List<NewsLists> mData;
-    private Context mContext;
+    private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
 
     public NewsListAdapter(Context context, List<NewsLists> data) {
         inflater = LayoutInflater.from(context);
         mData = data;
-        mContext = context;
+        // The failure image is set here, before any display call, so that every load uses it.
+        bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.userbg);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        NewsLists newsLists = mData.get(position);
+        // The result names the row layout, not the item's own type: an image item without a thumb
+        // URL and an item of an unknown type can still show their title and time as text.
+        if (newsLists.getType() == TYPE_IMAGE && !TextUtils.isEmpty(newsLists.getThumb())) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -77,14 +96,14 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             switch (type) {
-                case 0: // 带图
+                case TYPE_IMAGE: // 带图
                     convertView = inflater.inflate(R.layout.news_list_item_one, null);
                     mHolder.news_title_tv = (TextView) convertView.findViewById(R.id.news_title_tv);
                     mHolder.news_time_tv = (TextView) convertView.findViewById(R.id.news_time_tv);
                     mHolder.news_iamge_iv = (ImageView) convertView.findViewById(R.id.news_iamge_iv);
                     break;
 
-                case 1: // 无图
+                case TYPE_TEXT: // 无图
                     convertView = inflater.inflate(R.layout.news_list_item_two, null);
                     mHolder.news_title_tvs = (TextView) convertView.findViewById(R.id.news_title_tvs);
                     mHolder.news_time_tvs = (TextView) convertView.findViewById(R.id.news_time_tvs);
@@ -96,18 +115,16 @@
         }
 
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 mHolder.news_time_tv.setText(newsLists.getCreated_at());// 时间
                 mHolder.news_title_tv.setText(newsLists.getTitle());// 标题
                 // The thumb URL is also stored as the image view's tag.
                 mHolder.news_iamge_iv.setTag(newsLists.getThumb());// 图片
-                // A new BitmapUtils is made on each bind of an image row, and display starts
-                // loading the thumb URL into the possibly recycled image view.
-                BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+                // display starts loading the thumb URL into the possibly recycled image view; the
+                // failure image was set in the constructor.
                 bitmapUtils.display(mHolder.news_iamge_iv, newsLists.getThumb());
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.userbg);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 mHolder.news_time_tvs.setText(newsLists.getCreated_at());// 时间
                 mHolder.news_title_tvs.setText(newsLists.getTitle());// 标题
                 break;
